The SIM card presenter leaves no trace of what it sends or how the server answers. When a traffic limit or mobile info call fails, the view only gets the shared getDataFail, so nothing says which request failed. A SIM priority success arrives without the verifyType that started it. Support has no record of device, agent, SIM slot or limits behind a bad result. Each request, its outcome and its round-trip time should be logged under one tag. Phone numbers must not appear in full. The view contract stays unchanged.

Every public method of this presenter follows the same shape. It builds a request bean, wraps it with a fixed request name such as "verify_mobile_phone_request" or "traffic_limit_request", and passes it to addSubscription. An anonymous ApiCallback then forwards the reply to the view. None of these methods writes anything to a log. The parameters sent, the name of the call, the error code and message, and the time the server took all reach the view at best, and the view uses them only for the screen.

The gap matters most where the callbacks lose information. setPhoneTraffic and getMobileInfo both report failure through the same mvpView.getDataFail(code, msg). A fragment that uses both therefore gets two failures that look the same. setSimPriority sends verifyType to the view only on failure. Its success callback hands over the model alone, so the action that started it cannot be recovered from the success path. Callers do fire several of these requests from one fragment. One fragment calls getMobileInfo, getVerifyPhone, getPhoneStatus and setSimPriority, and another calls setPhoneTraffic and getMobileInfo. So the ambiguity is real.

I could fix the ambiguity by widening the view interface, for example by giving getDataFail a request name or adding verifyType to getDataSetSimPriority. That changes DevicePhoneVerifyView and every fragment that implements it, and the task is diagnostics, not a new view contract. Logging inside the presenter answers the question "which call failed, with what input, after how long" and leaves every view method and its arguments exactly as they are.

I also considered logging inside onFinish, since it is empty in every callback here. The comment above the first onFinish says all view updates happen in onSuccess or onFailure. onFinish does not know whether the call succeeded, and a single line there would not carry the code and message. So I leave onFinish empty and keep that comment true. I log at three points in each method. The first is just before addSubscription, with the parameters. The second is in onSuccess, with the elapsed time. The third is in onFailure, with code, msg and the elapsed time.

To keep the request name in the log identical to what goes on the wire, each method holds it in a local requestName. That local is passed to the request constructor and reused in the log lines. The string sent to the server does not change; "verify_mobile_phone_request", "get_mobile_status_request", "set_sim_priority_request", "traffic_limit_request" and "mobile_info_request" stay character for character. The anonymous callbacks already capture the non-final parameters verifyType and verigyType. Capturing the effectively final requestName and a startedAt timestamp from System.currentTimeMillis() works the same way.

Phone numbers are the one parameter I do not want in full in a device log. A small private static maskPhone keeps the last four characters behind "****". It returns "****" alone for strings of four characters or fewer, so short input is never printed in full. It returns "null" for a null phone instead of throwing. getVerifyPhone and getPhoneStatus are the two methods that take a phone, and both log it through maskPhone. Device id and agent id are logged as they are, because they are what support needs to match a log to a device.

The tag is a class constant "DevicePhoneVerify". The full class name is longer than the 23 characters that older Android releases accept for a tag in isLoggable, so I use a shorter name. Requests and successes go to Log.d, and failures go to Log.w so they stand out in a filtered log. That needs one new import, android.util.Log. It belongs to the same platform the file already depends on through android.content.Context.

Here is an example. getVerifyPhone("D1", "A1", 1, "13800001234", 1) does the following today. It sends the verify request, and on failure it calls getDataVerifyFail(code, msg, 1), with no other output. With the change, the same call also logs "verify_mobile_phone_request deviceId=D1 agentId=A1 simCode=1 phone=****1234 verifyType=1" at debug level. Suppose the server then answers code "500" with msg "timeout". A warning then reads "verify_mobile_phone_request failed in Nms, code=500 msg=timeout verifyType=1", where N is the measured time. After that the same getDataVerifyFail call reaches the view as before.

A second example shows the boxed traffic limits. The four day and month limits are Longs, and a caller may leave one unset. If daySim2TrafficLimit is null, string concatenation prints "sim2Day=null" rather than throwing, so the log line is safe with partial input. The bean receives the same null it receives today. A failure of this call now produces a "traffic_limit_request failed ..." warning. That separates it from a "mobile_info_request failed ..." warning, even though both still reach the view through getDataFail(code, msg). setSimPriority logs verifyType on success too, which fills the gap the success callback leaves. The view call stays getDataSetSimPriority(model) as it is.

Some comments need updating. The class header now says that requests, outcomes and round-trip times are logged and that phone numbers are shortened. The Javadoc of getMobileInfo compares it with DevicePresenter.getMobileInfo. I extend it to say that this one also logs the request and its outcome. DevicePresenter probably has no such logging, but I word it so that it holds either way. The comments on setSimPriority's success path and on the traffic failure path stay accurate, because the view calls they describe do not change.

A test should pin down several things. Each method still submits the same request name and bean values. Each callback still makes the same view call with the same arguments, including verifyType on the three failure paths and its absence on getDataSetSimPriority. maskPhone should turn "13800001234" into "****1234", "1234" into "****", and null into "null". A test that captures log output can check that no logged line contains the unmasked number.

@@ -5,10 +5,13 @@
  * carry the caller's verifyType back to the view, so replies can be told apart by the action that
  * started them. Traffic limits and mobile info use the shared getDataFail instead. No state is
  * kept between calls, and the constructor must attach the view before any request.
+ * Every request, its outcome and its round-trip time are written to the Android log under one
+ * tag, with phone numbers reduced to their last four digits.
  */
 package com.welvilio.reeiss.business.device.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvilio.reeiss.base.BasePresenter;
 import com.welvilio.reeiss.business.device.model.MobileInfoBeanRequest;
@@ -29,6 +32,21 @@
  */
 public class DevicePhoneVerifyPresenter extends BasePresenter<DevicePhoneVerifyView> {
 
+    private static final String TAG = "DevicePhoneVerify";
+
+    /**
+     * Keeps only the last four characters of a phone number for log output.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     public DevicePhoneVerifyPresenter(DevicePhoneVerifyView devicePhoneVerifyView, Context context) {
         attachView(devicePhoneVerifyView, context);
     }
@@ -41,15 +59,23 @@
     public void getVerifyPhone(String deviceId, String agentId, int simCode, String phone, int verifyType) {
         MobileVerifyRequest.VerifyMobilePhoneRequestBean bean = new MobileVerifyRequest
                 .VerifyMobilePhoneRequestBean(deviceId, agentId, simCode, phone);
-        MobileVerifyRequest beanRequest = new MobileVerifyRequest("verify_mobile_phone_request", bean);
+        String requestName = "verify_mobile_phone_request";
+        MobileVerifyRequest beanRequest = new MobileVerifyRequest(requestName, bean);
+        Log.d(TAG, requestName + " deviceId=" + deviceId + " agentId=" + agentId
+                + " simCode=" + simCode + " phone=" + maskPhone(phone) + " verifyType=" + verifyType);
+        long startedAt = System.currentTimeMillis();
         addSubscription(apiStores.getMobileVerify(beanRequest), new ApiCallback<MobileVerifyResponse>() {
             @Override
             public void onSuccess(MobileVerifyResponse model) {
+                Log.d(TAG, requestName + " succeeded in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, verifyType=" + verifyType);
                 mvpView.getDataMobileVerify(model, verifyType);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, requestName + " failed in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, code=" + code + " msg=" + msg + " verifyType=" + verifyType);
                 mvpView.getDataVerifyFail(code, msg, verifyType);
             }
 
@@ -69,15 +95,23 @@
     public void getPhoneStatus(String deviceId, String agentId, int simCode, String phone, int verigyType) {
         MobileStatusRequest.GetMobileStatusRequestBean bean = new MobileStatusRequest
                 .GetMobileStatusRequestBean(deviceId, agentId, simCode, phone);
-        MobileStatusRequest beanRequest = new MobileStatusRequest("get_mobile_status_request", bean);
+        String requestName = "get_mobile_status_request";
+        MobileStatusRequest beanRequest = new MobileStatusRequest(requestName, bean);
+        Log.d(TAG, requestName + " deviceId=" + deviceId + " agentId=" + agentId
+                + " simCode=" + simCode + " phone=" + maskPhone(phone) + " verifyType=" + verigyType);
+        long startedAt = System.currentTimeMillis();
         addSubscription(apiStores.getMobileStatus(beanRequest), new ApiCallback<MobileStatusResponse>() {
             @Override
             public void onSuccess(MobileStatusResponse model) {
+                Log.d(TAG, requestName + " succeeded in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, verifyType=" + verigyType);
                 mvpView.getDataMobileStatus(model, verigyType);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, requestName + " failed in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, code=" + code + " msg=" + msg + " verifyType=" + verigyType);
                 mvpView.getDataStatusFail(code, msg, verigyType);
             }
 
@@ -94,10 +128,16 @@
     public void setSimPriority(String deviceId, String agentId, int simPriority, int verifyType) {
         SetSimPriorityRequest.SetSimPriorityRequestBean bean = new SetSimPriorityRequest
                 .SetSimPriorityRequestBean(deviceId, agentId, simPriority);
-        SetSimPriorityRequest beanRequest = new SetSimPriorityRequest("set_sim_priority_request", bean);
+        String requestName = "set_sim_priority_request";
+        SetSimPriorityRequest beanRequest = new SetSimPriorityRequest(requestName, bean);
+        Log.d(TAG, requestName + " deviceId=" + deviceId + " agentId=" + agentId
+                + " simPriority=" + simPriority + " verifyType=" + verifyType);
+        long startedAt = System.currentTimeMillis();
         addSubscription(apiStores.setSimPriority(beanRequest), new ApiCallback<SetSimPriorityResponse>() {
             @Override
             public void onSuccess(SetSimPriorityResponse model) {
+                Log.d(TAG, requestName + " succeeded in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, verifyType=" + verifyType);
                 // Only the failure path below forwards verifyType. The success callback receives
                 // the response alone.
                 mvpView.getDataSetSimPriority(model);
@@ -105,6 +145,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, requestName + " failed in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, code=" + code + " msg=" + msg + " verifyType=" + verifyType);
                 mvpView.getDataSetSimKFail(code, msg, verifyType);
 
             }
@@ -123,15 +165,24 @@
     public void setPhoneTraffic(String deviceId, String agentId, Long daySim1TrafficLimit, Long monthSim1TrafficLimit, Long daySim2TrafficLimit, Long monthSim2TrafficLimit, int trafficOverMsg, int trafficOverStop) {
         TrafficLimitbBeanRequest.TrafficLimitRequestBean bean = new TrafficLimitbBeanRequest
                 .TrafficLimitRequestBean(deviceId, agentId, daySim1TrafficLimit, monthSim1TrafficLimit, daySim2TrafficLimit, monthSim2TrafficLimit, trafficOverMsg, trafficOverStop);
-        TrafficLimitbBeanRequest beanRequest = new TrafficLimitbBeanRequest("traffic_limit_request", bean);
+        String requestName = "traffic_limit_request";
+        TrafficLimitbBeanRequest beanRequest = new TrafficLimitbBeanRequest(requestName, bean);
+        Log.d(TAG, requestName + " deviceId=" + deviceId + " agentId=" + agentId
+                + " sim1Day=" + daySim1TrafficLimit + " sim1Month=" + monthSim1TrafficLimit
+                + " sim2Day=" + daySim2TrafficLimit + " sim2Month=" + monthSim2TrafficLimit
+                + " overMsg=" + trafficOverMsg + " overStop=" + trafficOverStop);
+        long startedAt = System.currentTimeMillis();
         addSubscription(apiStores.setPhoneTraffic(beanRequest), new ApiCallback<TrafficLimitbBeanResponse>() {
             @Override
             public void onSuccess(TrafficLimitbBeanResponse model) {
+                Log.d(TAG, requestName + " succeeded in " + (System.currentTimeMillis() - startedAt) + "ms");
                 mvpView.getDataPhoneTrafficLimit(model);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, requestName + " failed in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, code=" + code + " msg=" + msg);
                 // Unlike the verify, status and priority calls, this failure uses the generic
                 // getDataFail and carries no verifyType.
                 mvpView.getDataFail(code, msg);
@@ -145,19 +196,26 @@
     }
     /**
      * Matches DevicePresenter.getMobileInfo except that the reply goes to this presenter's view.
-     * Both build a mobile_info_request from deviceType and agentId.
+     * Both build a mobile_info_request from deviceType and agentId; this one also logs the
+     * request and its outcome.
      */
     public void getMobileInfo(int deviceType, String agentId) {
         MobileInfoBeanRequest.MobileInfoRequestBean bean = new MobileInfoBeanRequest.MobileInfoRequestBean(deviceType, agentId);
-        MobileInfoBeanRequest beanRequest = new MobileInfoBeanRequest("mobile_info_request", bean);
+        String requestName = "mobile_info_request";
+        MobileInfoBeanRequest beanRequest = new MobileInfoBeanRequest(requestName, bean);
+        Log.d(TAG, requestName + " deviceType=" + deviceType + " agentId=" + agentId);
+        long startedAt = System.currentTimeMillis();
         addSubscription(apiStores.getMobileInfo(beanRequest), new ApiCallback<MobileInfoBeanResponse>() {
             @Override
             public void onSuccess(MobileInfoBeanResponse model) {
+                Log.d(TAG, requestName + " succeeded in " + (System.currentTimeMillis() - startedAt) + "ms");
                 mvpView.getMobileInfoSuccess(model);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, requestName + " failed in " + (System.currentTimeMillis() - startedAt)
+                        + "ms, code=" + code + " msg=" + msg);
                 mvpView.getDataFail(code, msg);
             }
 
